A device list entry can only be brought up to date one value at a time, and the setters store whatever they are given. When a newer description of a device carries only some values, copying it over wipes the name, battery or temperature already known. We want an entry to absorb a newer description of the same device in one step. Devices match by MAC address, whatever its letter case. Values the newer description lacks stay as they are, as do the entry's own id and MAC. A description of another device, or one without a MAC, changes nothing. The caller should learn whether anything changed.

A DeviceInfo holds two sorts of value that arrive at different times. The name, icon and description belong to the device itself, while isConnection, battery and temp describe its present condition. All of them are nullable, and the header comment says outright that each number may be null until set. So a DeviceInfo built from a single source, such as a scan or a connection event, is probably partial most of the time, and null in it means that the source did not know.

The setters have no notion of that. setTemp does this.temp = temp, setDeviceText does this.deviceText = deviceText, and setDeviceMac is the same. That is right for a setter, because a caller must be able to clear a value on purpose. It does mean that anyone who carries a partial description over to a stored entry has to check each value for null first, and forgetting one check silently loses something that was known.

Take a stored entry with deviceMac "C4:5A:00:11:22:33", deviceName "Band", isConnection 0, battery 80 and temp 36.5. A newer description has deviceMac "c4:5a:00:11:22:33", isConnection 1 and battery 78, with name and temp null. Copying through the setters gives the right connection value and battery, but setTemp(null) discards 36.5 and the name goes the same way. With updateFrom the entry ends with "Band", 1, 78 and 36.5, its MAC still in capitals, and the call returns true. Calling it again with the same argument returns false, since every known value already agrees.

The first thing to settle is which entries may be combined at all. deviceId is a candidate, but a freshly discovered device probably has no id yet, whereas its MAC is there from the start. So isSameDevice goes by deviceMac. I compare without regard to letter case, because hexadecimal text in either case names the same address. A missing or empty MAC matches nothing; otherwise two blank entries would count as one device and swap their values.

I do not want this idea of sameness in equals. Changing equals would alter how lists of DeviceInfo search and remove, and it would not even suit every use: the heart rate list screen puts a data value as text into deviceMac and uses the entry as a checkable row. A separately named method leaves such code exactly as it is.

The stored id and MAC stay put during an update. The id belongs to the entry and not to the observation. The MAC could only differ in letter case at that point, and rewriting it would bring no new information while risking a lookup that compares the stored text exactly. Whether the table lookup does so still has to be checked, but keeping the stored spelling is safe either way.

The comparison of values deserves care because the numbers are boxed. Writing latest.devicesIcon != devicesIcon would compare references, and icon values here are drawable resource ids, which lie far outside the small range that Integer is guaranteed to cache. Two equal ids could then look different and every refresh would report a change. isNewValue uses equals on a latest value that has already been found non-null, which works alike for String, Integer and Double and copes with a stored null as well.

I split the work along the line between description and condition: updateDescription sits next to the text accessors and updateState after the temperature ones. updateFrom runs both and stores each result in its own variable before combining them. Joining the two calls directly with || would skip the state update whenever the description had changed, which is exactly the sort of fault that shows up only now and then.

There is a choice about disconnection. If the newer description says isConnection 0 and has no battery or temp, I could clear the readings as stale. I keep them instead, since a last known battery value is still useful in a device list and nothing in these values says how old a reading is. The price is that updateFrom can never clear a value; a caller who wants an empty temperature calls setTemp(null). The comments on the field and the method state this, so nobody has to discover it.

The null isConnection case is worth spelling out too. The alarm repeat screen and the heart rate list compare getIsConnection() with 1, which unboxes it, so replacing a stored 0 or 1 with null would make those comparisons throw. Under updateFrom a known state survives a description that has none. An entry that never had a state still has null afterwards, and I do not invent a default for it.

The class is marked with DbTable, so its fields probably map to columns of t_device_list. For that reason I add no field, not even a constant, and keep everything in methods. The inherited BaseInfo part is left alone as well, because it probably carries bookkeeping for the entry rather than facts about the device. Updating changes the object in memory only; the boolean result lets a caller decide whether storing or redrawing is worthwhile.

Tests should pin the partial update from the example, including the preserved MAC spelling and the false result on the second call. They should also cover a different MAC, a null argument, and null or empty MACs on both sides, each leaving the entry untouched and returning false. One case should change the name and the battery together, to prove that both groups are applied, and another should use two separately boxed icon values above 127 that are equal, to prove that they do not count as a change. A differing deviceId on a matching device should leave the stored id in place.

@@ -2,6 +2,8 @@
  * Describes one device in a list: id, name, MAC text, icon number, description, connection value,
  * battery and temperature. All numbers are boxed (Integer, Double), so each may be null until set.
  * No field is derived from another, and toString joins them with the BaseInfo string.
+ * updateFrom brings an entry up to date from a newer, possibly partial, description of the same
+ * device; null there means "not known".
  */
 package com.zensatix.fd170.business.entity.db;
 
@@ -12,18 +14,21 @@
 public class DeviceInfo extends BaseInfo {
     public String deviceId;//设备ID
     public String deviceName;//设备名称
+    /**
+     * Decides in isSameDevice whether two entries describe the same device.
+     */
     public String deviceMac;//设备mac地址
     public Integer devicesIcon;//设备图标
     public String deviceText;//设备信息描述
     /**
      * Stored as an Integer rather than a boolean, so any number or null is accepted; nothing here
-     * limits its range.
+     * limits its range. updateFrom keeps the present value when the newer one is null.
      */
     public Integer isConnection;//是否连接
     public Integer battery;//电量
     /**
      * Double allows null and fractional values; unboxing a null temp into a double throws
-     * NullPointerException.
+     * NullPointerException. updateFrom never clears it, so it may be the last known reading.
      */
     public Double temp; //温度
 
@@ -51,6 +56,14 @@
         this.deviceMac = deviceMac;
     }
 
+    /**
+     * Compares the MAC text, ignoring case. An entry with a null or empty MAC matches nothing.
+     */
+    public boolean isSameDevice(DeviceInfo other) {
+        return other != null && deviceMac != null && !deviceMac.isEmpty()
+                && deviceMac.equalsIgnoreCase(other.deviceMac);
+    }
+
     public Integer getDevicesIcon() {
         return devicesIcon;
     }
@@ -65,6 +78,23 @@
 
     public void setDeviceText(String deviceText) {
         this.deviceText = deviceText;
+    }
+
+    private boolean updateDescription(DeviceInfo latest) {
+        boolean changed = false;
+        if (isNewValue(latest.deviceName, deviceName)) {
+            deviceName = latest.deviceName;
+            changed = true;
+        }
+        if (isNewValue(latest.devicesIcon, devicesIcon)) {
+            devicesIcon = latest.devicesIcon;
+            changed = true;
+        }
+        if (isNewValue(latest.deviceText, deviceText)) {
+            deviceText = latest.deviceText;
+            changed = true;
+        }
+        return changed;
     }
 
     public Integer getIsConnection() {
@@ -91,6 +121,43 @@
         this.temp = temp;
     }
 
+    private boolean updateState(DeviceInfo latest) {
+        boolean changed = false;
+        if (isNewValue(latest.isConnection, isConnection)) {
+            isConnection = latest.isConnection;
+            changed = true;
+        }
+        if (isNewValue(latest.battery, battery)) {
+            battery = latest.battery;
+            changed = true;
+        }
+        if (isNewValue(latest.temp, temp)) {
+            temp = latest.temp;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over every value that latest knows, if it describes the same device. Null values in
+     * latest are skipped; deviceId, deviceMac and the BaseInfo part always stay as they are.
+     *
+     * @return true if at least one value of this entry changed
+     */
+    public boolean updateFrom(DeviceInfo latest) {
+        if (!isSameDevice(latest)) {
+            return false;
+        }
+        // Both calls must run, so they are not joined directly with ||.
+        boolean descriptionChanged = updateDescription(latest);
+        boolean stateChanged = updateState(latest);
+        return descriptionChanged || stateChanged;
+    }
+
+    private static boolean isNewValue(Object latest, Object current) {
+        return latest != null && !latest.equals(current);
+    }
+
     @Override
     public String toString() {
         // Prints deviceText before deviceMac, unlike the field order. Strings are quoted and
